PermissionModel's two validate methods each carry their own copy of the same rule for turning a property tag into the value that gets checked. The full validate() spells out nine separate load-and-check steps, and validate(String) repeats the same mapping in an if/else chain. A new property, or a change to how one is read, has to be made in both places, and nothing stops them drifting apart. I want one definition of how each property is loaded and checked, with the full pass reusing it. Order, values, exceptions and the final custom-model check must stay exactly as they are.

Today validate() takes the shared holder from getValueHolder() once. For each of nine properties it writes a value into that holder, putting the id into longValue and everything else into objValue, and then calls ValidationSupport.validate with the matching tag. validate(String) does the same loading through an if/else chain over the same nine tags. An unknown name goes to customModel.validate, and then ValidationSupport runs. Both methods encode the tag-to-getter mapping, so the model really has two parallel descriptions of its own properties.

The cleanest fix is to make the single-property path the only place that knows the mapping, and have the full pass walk a fixed list of tags through it. I move the current body of validate(String) unchanged into a private method, validateProperty. The public validate(String) then simply delegates to it. validate() loops over a private tag array in the existing order, calling validateProperty for each tag, and still ends with customModel.validate().

I could have had validate() call the public validate(String) directly, but then a subclass overriding validate(String) would silently change what the full pass does. Going through a private method keeps validate() bound to this class's own mapping. Another option is a helper that only loads the value and returns whether the tag was known. That means rewriting every branch of the chain, when the existing chain already does exactly the load-then-check I need. Keeping its lines as they are keeps the change small and easy to review.

Equivalence rests on getValueHolder() handing back the same holder on every call. validate(String) already depends on that: it writes through one call and passes another call's result to ValidationSupport, so the holder is probably a single instance kept by CommonModel. Under that assumption, checking the id through validateProperty is the same as today's step. It sets longValue from getId() and validates ID_TAG against the same holder. For every other tag it sets objValue and validates. None of the nine tags reaches the else branch, so the custom model's per-property validate is not triggered during the full pass, just as today.

The tag array has to keep the present order exactly: ID_TAG, TYPE_TAG, COMPONENT_TAG, DESCRIPTION_TAG, PERM_CLASS_NAME_TAG, AUTHZROLES_TAG, UNAUTHZROLES_TAG, NAME_TAG, ACTIONS_TAG. Order matters because the first failing property decides which exception comes out. SELECTED_ROLES_TAG stays out because the full pass never checks it now. The array is private, so no public constant changes, and RegistryContextUpdatePermissionModel keeps using NAME_TAG, ACTIONS_TAG and NAME_SZ as before.

Take an example. A model from the no-argument constructor has a null component and the component descriptor is built as required. Today validate() passes the id and type steps and stops at COMPONENT_TAG with the exception ValidationSupport raises. Under the loop, the third iteration calls validateProperty("Component"). That loads getComponent(), which is null, into objValue and raises the same exception at the same point, and customModel.validate() is never reached. In a second example everything is filled in correctly. Both versions run all nine checks and then the custom model's validate, with identical holder contents at each step. Calling validate("Name") directly behaves exactly as before, since the code it runs is the old body unchanged.

One visible difference for a reader is that validate() no longer keeps a local holder variable. The comment explaining the id versus objValue split in that method is now misplaced. I replace it with a note that each property goes through the same path as validate(String). The explanatory comment inside the moved body still describes null names, known tags and forwarding accurately, so it stays. The new private method gets a short javadoc saying why it exists and why it is private.

A test should pin down that validate() reports the first failing property in the existing order. For example, a null component must fail before a null name does. It should also check that a fully valid model still reaches the custom model's validate exactly once. validate(String) with an unknown tag should still be forwarded to the custom model, and null should still do nothing.

@@ -33,6 +33,13 @@
     public static final String SELECTED_ROLES_TAG = "SelectedRoles";
     public static final String NAME_TAG = "Name";
     public static final String ACTIONS_TAG = "Actions";
+
+    // Properties checked by validate(), in the order they are checked. SELECTED_ROLES_TAG is not
+    // among them.
+    private static final String[] VALIDATED_TAGS = {
+        ID_TAG, TYPE_TAG, COMPONENT_TAG, DESCRIPTION_TAG, PERM_CLASS_NAME_TAG,
+        AUTHZROLES_TAG, UNAUTHZROLES_TAG, NAME_TAG, ACTIONS_TAG
+    };
     
     private long id;
     private String type;
@@ -459,45 +466,11 @@
      */   
     public void validate() throws com.ralratra.validation.ValidationException {
         
-        // One holder from CommonModel is reused, and each step overwrites it before calling
-        // ValidationSupport. The id goes into longValue and every other value into objValue.
-        ValidationDescriptor.ValueHolder valueHolder = getValueHolder();
-        
-        // id
-        valueHolder.longValue = getId();
-        ValidationSupport.validate(this, ID_TAG, valueHolder, this);
-
-        // type
-        valueHolder.objValue = getType();
-        ValidationSupport.validate(this, TYPE_TAG, valueHolder, this);
-
-        // component
-        valueHolder.objValue = getComponent();
-        ValidationSupport.validate(this, COMPONENT_TAG, valueHolder, this);
-
-        // description
-        valueHolder.objValue = getDescription();
-        ValidationSupport.validate(this, DESCRIPTION_TAG, valueHolder, this);
-
-        // PermClassName
-        valueHolder.objValue = getPermClassName();
-        ValidationSupport.validate(this, PERM_CLASS_NAME_TAG, valueHolder, this);
-
-        // Authorized Roles
-        valueHolder.objValue = getAuthzRoles();
-        ValidationSupport.validate(this, AUTHZROLES_TAG, valueHolder, this);
-
-        // Unauthorized Roles
-        valueHolder.objValue = getUnauthzRoles();
-        ValidationSupport.validate(this, UNAUTHZROLES_TAG, valueHolder, this);
-
-        // name
-        valueHolder.objValue = getName();
-        ValidationSupport.validate(this, NAME_TAG, valueHolder, this);
-
-        // actions
-        valueHolder.objValue = getActions();
-        ValidationSupport.validate(this, ACTIONS_TAG, valueHolder, this);
+        // Each property goes through the same path as validate(String), so the value loaded for a
+        // tag and the check that follows are defined in one place.
+        for (int i = 0; i < VALIDATED_TAGS.length; i++) {
+            validateProperty(VALIDATED_TAGS[i]);
+        }
 
         // Custom checks run last, so they are only reached once every model property has passed.
         customModel.validate();
@@ -509,6 +482,16 @@
      * @exception com.ralratra.validation.ValidationException
      */   
     public void validate(String propertyName) throws com.ralratra.validation.ValidationException {
+        validateProperty(propertyName);
+    }
+
+    /**
+     * Loads one property into the shared value holder and validates it. Used by both validate
+     * methods and kept private so that validate() does not depend on overrides of validate(String).
+     * @param propertyName
+     * @exception com.ralratra.validation.ValidationException
+     */
+    private void validateProperty(String propertyName) throws com.ralratra.validation.ValidationException {
         
         // Null does nothing. A known tag loads its value into the holder. Any other name is first
         // passed to the custom model, and ValidationSupport then still runs with whatever the
